Theme authors currently get no feedback on which icons were actually taken from their theme directory and which came from the built-in set. Worse, a theme file that exists but is not in an image format ImageIO understands is stored as a null image, and the built-in icon is never tried. I want to be able to ask which icons the theme supplied, have an unusable theme file fall back to the built-in icon, and see a short summary in the log. Loading again should reflect only the current theme directory, with nothing left over from a previous load.

Today loadImageResources walks every IconResource value. For each one it builds a File under the theme directory and, if that file exists, calls ImageIO.read and puts the result into imgResMap. It then uses continue, so the classpath fallback is skipped. Only an IOException falls through to ClassLoader.getSystemResourceAsStream. The existing comment already admits the gap: when ImageIO.read returns null because it cannot decode the file, the null is stored and the fallback is still skipped.

That null is handed straight to callers. Most of them wrap the result in new ImageIcon(...) right away, in the toolbar, the status bar, the list renderers and the table model. An ImageIcon built from a null Image will probably throw as soon as it is constructed. So one stray non-image file in a theme folder can break the UI, even though a perfectly good built-in icon is on the classpath.

The second gap is visibility. Once loading is done, nothing records where an image came from, so neither the application nor a theme author can tell whether the theme was picked up at all. A wrong theme path looks exactly like a theme that deliberately overrides nothing. The only feedback is the error log for unreadable files.

The fix is to record, during loading, which resources were really served from the theme, and to expose that. I will keep an EnumSet of IconResource next to imgResMap. Because the enum is already iterated through values(), an EnumSet is the natural compact choice. A resource goes into the set only after a non-null image from the theme file has been put into the map. There are two public queries. isThemed answers for a single resource. getThemedResources returns an unmodifiable copy, so callers can neither change the internal set nor watch it change under them on a later load.

The theme branch now checks the result of ImageIO.read. If it is non-null, the image is stored, the resource is marked as themed, and continue skips the fallback as before. If it is null, a warning names the file and says the built-in icon is used, and control falls through to the classpath lookup, just as it already does after an IOException. I rewrite the comment inside the branch to match, since the sentence saying null is stored and the fallback skipped would become false.

I also considered leaving null in the map and making getAppIcons or the callers tolerate it. That spreads the problem over a dozen call sites and still shows no icon where a built-in one exists. Falling back at the single place where the decision is made is both smaller and better for the user.

Repeated loading needs care. The comment on imgResMap says a second call overwrites existing entries. In practice, a resource that loads on the first call and fails on the second keeps its old image. If I cleared only the new set, isThemed could report false while get still returned the previous theme's image. So loadImageResources now clears both imgResMap and themedResources before the loop, and the field comment says every call starts from an empty map. This does change one thing: a resource that cannot be found at all on a reload now yields null from get rather than a stale image. That matches the class contract that unreadable resources are left out of the map, and the header comment is updated to mention the tracking. At startup the map is empty anyway, so the first load behaves as before.

After the loop, one info line reports how many of the IconResource values came from the theme and names the theme path. Together with the per-file warning, this gives a theme author enough to diagnose a wrong directory or a bad file without a debugger.

For an example, take a theme directory holding a valid PNG for SAVE and a text file that happens to sit at SEARCH's filename. Under the present lines, SAVE maps to the theme image, SEARCH maps to null, and the toolbar's new ImageIcon for the search label probably fails. Under the new lines, SAVE maps to the theme image and isThemed(SAVE) is true. SEARCH logs the warning and maps to the classpath image, and isThemed(SEARCH) is false. The summary line reports one themed icon out of the total. With a theme path that does not exist, every resource comes from the classpath, getThemedResources is empty, and the summary reports zero.

A test should use a temporary theme directory, since EmmiSettings.getThemeDir would have to point there. It should place one valid image and one undecodable file under the mirrored icons/ subfolder. Then it should check that get returns a non-null image for both, that isThemed is true only for the valid one, and that getThemedResources contains exactly that resource and rejects modification. It should also call loadImageResources a second time after removing the theme file and check that the resource is no longer reported as themed.

@@ -2,7 +2,9 @@
  * Loads every IconResource image once into a static map and serves them by key. loadImageResources
  * must run before get, otherwise get returns null. For each resource, a file with the same
  * relative name under the theme directory takes precedence, and the classpath resource is the
- * fallback. Resources that cannot be found or read are logged and left out of the map.
+ * fallback; a theme file that cannot be read or decoded also falls back to the classpath resource.
+ * Resources that cannot be found or read are logged and left out of the map. The resources that
+ * were served from the theme directory are remembered and can be queried after loading.
  */
 package net.sf.brarevel.gui.image;
 
@@ -11,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -25,9 +30,13 @@
 
     private static Logger LOG = Logger.getLogger(IconProvider.class);
     /**
-     * Filled by loadImageResources; calling it again overwrites existing entries.
+     * Filled by loadImageResources; every call starts from an empty map.
      */
     private static final Map<IconResource, BufferedImage> imgResMap = new HashMap<IconResource, BufferedImage>();
+    /**
+     * The resources whose image was read from the theme directory during the last load.
+     */
+    private static final Set<IconResource> themedResources = EnumSet.noneOf(IconResource.class);
 
     private IconProvider() {
     }
@@ -42,16 +51,22 @@
         // The resource filename keeps its forward-slash folder, so a theme must mirror the icons/
         // subfolder under the theme directory.
         String themePath = EmmiSettings.getThemeDir().getAbsolutePath() + File.separatorChar;
+        imgResMap.clear();
+        themedResources.clear();
         for (IconResource res : IconResource.values()) {
             File themeIconFile = new File(themePath + res.getFilename());
             if (themeIconFile.exists()) {
                 try {
                     BufferedImage img = ImageIO.read(themeIconFile);
-                    imgResMap.put(res, img);
-                    // Skips the classpath fallback. An IOException instead falls through to it. If
-                    // ImageIO.read returns null for an unrecognized format, null is stored and the
-                    // fallback is still skipped.
-                    continue;
+                    if (img != null) {
+                        imgResMap.put(res, img);
+                        themedResources.add(res);
+                        // Skips the classpath fallback. An IOException or an unrecognized format
+                        // (ImageIO.read returning null) falls through to it instead.
+                        continue;
+                    }
+                    LOG.warn("Theme icon '" + themeIconFile.getAbsolutePath()
+                            + "' has no readable image format, using the built-in one");
                 } catch (IOException e) {
                     LOG.error("Can't read theme icon '" + themeIconFile.getAbsolutePath() + "'", e);
                 }
@@ -69,6 +84,8 @@
                 LOG.error("Can't read image resource '" + res.getFilename() + "'", e);
             }
         }
+        LOG.info("Loaded " + themedResources.size() + " of " + IconResource.values().length
+                + " icons from theme directory '" + themePath + "'");
     }
 
     /**
@@ -76,6 +93,23 @@
      */
     public static BufferedImage get(IconResource res) {
         return imgResMap.get(res);
+    }
+
+    /**
+     * Returns true if the image for the given resource was read from the theme
+     * directory during the last load, false if it came from the built-in
+     * resources or was not loaded at all.
+     */
+    public static boolean isThemed(IconResource res) {
+        return themedResources.contains(res);
+    }
+
+    /**
+     * Returns a read-only snapshot of all resources that were read from the
+     * theme directory during the last load.
+     */
+    public static Set<IconResource> getThemedResources() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(themedResources));
     }
 
     /**
